When a mod fix goes wrong, the messages are often wrong or unhelpful. A note with a missing or mistyped field fails with raw Java exception text, or the word "null", and sometimes only after jars have already been moved. Every mod that fails to install is reported as "not on Modrinth", even when the real cause was a failed download or a SHA-1 mismatch. A jar that won't move aborts the fix without saying which jar it was. Failed downloads leave .part files behind.

Each failure should say plainly what went wrong and which field, jar or file it concerns.

The poller reads the note, checks its age against the "at" field, waits on "pid", deletes the note, then matches "gameDir" against the stored instances. After that it moves the jars listed under "remove" into velo-disabled-mods and installs the Modrinth projects listed under "add". Anything that throws along the way lands in the outer catch. That catch shows the user "Couldn't fix the mods" with String.valueOf(e.getMessage()). Inside the add loop, each mod's failure is caught separately and its label goes into one list, failed.

The note is read field by field with n.get(key).getAsLong() or getAsString(), and with n.getAsJsonArray(key). None of these guards against a missing key. If "pid" is absent, n.get returns null and the call on it throws a NullPointerException. The user then sees either the JVM's own wording of the failed call or the literal text null. A missing "remove" or "add" is worse. getAsJsonArray returns null, and the for-each over it throws only after the note has been taken, InstantPlay.release has run, and, in the case of "add", the jars have already been moved. A malformed note should be rejected before anything in the instance changes, with a message that names the field.

So the parsing moves into a small set of helpers. One returns the element or fails with "The mod fix note has no "key"." Others convert the element to a long or to text and turn any RuntimeException from gson into "The mod fix note's "key" isn't a number." or "…isn't text.", keeping the original as the cause. I use try and catch around getAsLong and getAsString rather than type checks like isNumber. Gson accepts a numeric string for getAsLong today, and a stricter check would reject a note that works now. An optional-text helper covers "mc", "server" and "label". Absent or JSON null gives the fallback, and any other value goes through the same text check.

Ordering matters. "at" is still read first and a stale note is still deleted and dropped before anything else is examined, so a stale note with bad fields is still discarded silently, as it is today. After that, everything the fix reads is validated in one go: pid, gameDir, mc, server, both arrays, each remove entry as a string and each add entry as an object with text "modrinth" and an optional text "label". One consequence is that a malformed note now fails on the first poll, even while the game is still running, instead of waiting for the process to exit. It would have failed anyway, and the outer catch still deletes it, so the note is still acted on at most once.

The parse itself gets a clearer failure too. JsonParser.parseString throws a JsonSyntaxException, a subclass of JsonParseException, for broken JSON, and getAsJsonObject throws an IllegalStateException for a valid non-object such as an array. I catch JsonParseException and rethrow it as "The mod fix note couldn't be read: …". The non-object case raises its own JsonParseException inside the same try, so both land in one place. An empty file parses to JSON null, which takes the non-object path, so it gets the same clear message instead of a bare exception.

For the user-facing text in the outer catch, I add a describe helper. It returns the exception's message when it isn't blank and the exception's simple class name otherwise. That replaces String.valueOf(e.getMessage()) there and serves the per-mod and move failures too. Nothing the user sees reads "null" any more.

In the add loop, the "not on Modrinth for Minecraft X" wording is only true for one of the two failure paths. When versions is empty, or the best version has no primary file, the project really has nothing for that game version. When the catch fires, the cause was a lookup error, an HTTP status other than 200, a SHA-1 mismatch or an I/O error, and telling the user the mod doesn't exist is simply wrong. So the mods go into two lists. missing holds labels with no usable version. failed holds entries of the form "label (reason)", using describe on the exception.

The message keeps its title, "Some mods couldn't be added". It keeps the exact sentence for the missing case and adds a second line, "Couldn't download …", for the failed case, joining the two with a newline. The dialog probably shows that as two lines. The log line names both lists separately as well.

Take an example. The note adds a mod labelled Foo and the server answers 503. Today the download throws IllegalStateException("HTTP 503"), Foo goes into failed, and the user reads "Foo - not on Modrinth for Minecraft 1.20.1." After the change, download throws "HTTP 503 for foo-1.0.jar" and the user reads "Couldn't download Foo (HTTP 503 for foo-1.0.jar)." A label Bar with an empty version list still reads "Bar - not on Modrinth for Minecraft 1.20.1.", unchanged.

A second example is a note without "pid" written a minute ago. The "at" check passes, then the lookup of "pid" throws a NullPointerException. The outer catch deletes the note and shows the NPE's message. After the change, the message is "The mod fix note has no "pid".", and nothing has been released or moved.

The remove loop currently lets Files.createDirectories or Files.move fail with whatever the NIO exception says. That is often just a path, for example an AccessDeniedException whose message is the file name. Nothing says which step failed or that other jars are already sitting in velo-disabled-mods. I wrap those two calls. A failure becomes "Couldn't move X out of the mods folder: reason", followed by "(already moved to velo-disabled-mods: a, b)" when earlier jars were moved. The fix still stops there and skips the downloads and the relaunch, which is the current outcome. I keep that rather than carrying on and launching with a conflicting jar still in place, which would likely just crash the game again.

In download, three things need attention. When the status isn't 200, the InputStream body is never read or closed, so I close it before throwing. A failure while streaming leaves the .part file behind, and so does a failed final move. Only the SHA-1 mismatch path deletes it today. I wrap everything from streaming to the final move in one try whose catch deletes the .part file and rethrows the same exception, and the mismatch simply throws into that catch. Both failure messages now carry the file name, so a per-mod reason means something in the dialog. The method's doc comment gains a sentence about the cleanup. The claim that a bad download never replaces an existing jar stays true, because the move over the target is still the last step.

There are other behavioural edges. "mc": null or "label": null used to throw UnsupportedOperationException from getAsString on a JSON null and fail the whole fix. Now they fall back to the instance version or the slug. A remove entry that can't be read as a string, or an add entry that isn't an object, is rejected up front with a message saying so. Previously the first failed at getAsString and the second at getAsJsonObject, both mid-fix. The callback signatures are unchanged, so the caller's launch and notice still receive what they did.

Tests should pin down several behaviours. A note missing "pid", "gameDir", "remove" or "add" yields a message naming that field and moves no jars. A stale note with bad fields is still silently deleted. A numeric-string "at" is still accepted. A download answering 404 leaves no .part file and appears under "Couldn't download", while an empty version list still produces the "not on Modrinth" sentence.

@@ -8,7 +8,10 @@
  */
 package net.bravovan.launcher.party;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -85,15 +88,43 @@
     private static void check(BiConsumer<Instance, String> launch, BiConsumer<String, String> message) {
         try {
             if (!Files.exists(note())) return;
-            JsonObject n = JsonParser.parseString(Files.readString(note(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonObject n;
+            try {
+                var parsed = JsonParser.parseString(Files.readString(note(), StandardCharsets.UTF_8));
+                if (!parsed.isJsonObject()) throw new JsonParseException("it isn't a JSON object");
+                n = parsed.getAsJsonObject();
+            } catch (JsonParseException ex) {
+                throw new IllegalArgumentException("The mod fix note couldn't be read: " + describe(ex), ex);
+            }
             // Notes older than ten minutes (600,000 ms) are dropped unread: one written at t and
             // seen at t+601,000 ms is deleted without acting.
-            if (System.currentTimeMillis() - n.get("at").getAsLong() > 10 * 60_000L) {
+            if (System.currentTimeMillis() - number(n, "at") > 10 * 60_000L) {
                 Files.deleteIfExists(note());
                 return; // the note is stale
             }
-            long pid = n.get("pid").getAsLong();
+            // Everything else the fix reads is checked now, before the note is taken and before
+            // the instance changes, so a malformed note fails with a message naming the field.
+            long pid = number(n, "pid");
+            String gameDirText = text(n, "gameDir");
+            String noteMc = optionalText(n, "mc", null);
+            String server = optionalText(n, "server", null);
+            JsonArray remove = array(n, "remove");
+            JsonArray add = array(n, "add");
+            for (var el : remove) {
+                try {
+                    el.getAsString();
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(
+                            "The mod fix note lists a jar to remove that isn't a file name.", ex);
+                }
+            }
+            for (var el : add) {
+                if (!el.isJsonObject()) {
+                    throw new IllegalArgumentException("The mod fix note lists a mod to add that isn't an object.");
+                }
+                text(el.getAsJsonObject(), "modrinth");
+                optionalText(el.getAsJsonObject(), "label", null);
+            }
             // While the recorded process is still running, the note stays for a later poll; a pid
             // with no process gives empty and counts as exited.
             if (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) return;
@@ -101,7 +132,7 @@
             // the fix.
             Files.deleteIfExists(note()); // taken — one pickup only
 
-            Path gameDir = Path.of(n.get("gameDir").getAsString()).toAbsolutePath().normalize();
+            Path gameDir = Path.of(gameDirText).toAbsolutePath().normalize();
             Instance inst = null;
             // Both sides are made absolute and normalized so different spellings of one folder
             // match; if several instances match, the last one wins.
@@ -121,25 +152,37 @@
             // deleted, and each replaces any earlier file of the same name there.
             Path graveyard = mods.resolveSibling("velo-disabled-mods");
             List<String> moved = new ArrayList<>();
-            for (var el : n.getAsJsonArray("remove")) {
+            for (var el : remove) {
                 Path jar = mods.resolve(el.getAsString()).normalize();
                 // Entries that normalize outside the mods folder, such as ../x.jar, or that aren't
                 // existing regular files are skipped silently.
                 if (!jar.startsWith(mods) || !Files.isRegularFile(jar)) continue;
-                Files.createDirectories(graveyard);
-                Files.move(jar, graveyard.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                // A jar that won't move stops the fix before any download; the message names it and
+                // the jars already moved, which stay in velo-disabled-mods.
+                try {
+                    Files.createDirectories(graveyard);
+                    Files.move(jar, graveyard.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Couldn't move " + jar.getFileName()
+                            + " out of the mods folder: " + describe(ex)
+                            + (moved.isEmpty() ? "" : " (already moved to velo-disabled-mods: "
+                                    + String.join(", ", moved) + ")"), ex);
+                }
                 moved.add(jar.getFileName().toString());
             }
 
-            String mc = n.has("mc") ? n.get("mc").getAsString() : instance.mcVersion();
+            String mc = noteMc != null ? noteMc : instance.mcVersion();
             List<String> added = new ArrayList<>();
+            // Mods with no usable version for mc are kept apart from mods whose lookup or download
+            // broke, so the message can tell the user which is which.
+            List<String> missing = new ArrayList<>();
             List<String> failed = new ArrayList<>();
-            for (var el : n.getAsJsonArray("add")) {
+            for (var el : add) {
                 JsonObject m = el.getAsJsonObject();
-                String slug = m.get("modrinth").getAsString();
-                String label = m.has("label") ? m.get("label").getAsString() : slug;
-                // Each mod is tried on its own, so a failure only adds its label to failed and the
-                // remaining mods still install.
+                String slug = text(m, "modrinth");
+                String label = optionalText(m, "label", slug);
+                // Each mod is tried on its own, so a failure only adds it to missing or failed and
+                // the remaining mods still install.
                 try {
                     var versions = ModrinthClient.versions(slug, mc, "mod", "fabric");
                     // Prefers the first version typed release, falls back to the first listed, and
@@ -147,41 +190,48 @@
                     var best = versions.stream().filter(p -> "release".equals(p.versionType()))
                             .findFirst().orElse(versions.isEmpty() ? null : versions.get(0));
                     if (best == null || best.primaryFile().isEmpty()) {
-                        failed.add(label);
+                        missing.add(label);
                         continue;
                     }
                     download(best.primaryFile().get(), mods);
                     added.add(label);
                 } catch (Exception ex) {
                     LauncherLog.warn("Mod fix: couldn't install " + slug, ex);
-                    failed.add(label);
+                    failed.add(label + " (" + describe(ex) + ")");
                 }
             }
             LauncherLog.info("Mod fix for " + instance.name() + ": moved " + moved
-                    + ", added " + added + (failed.isEmpty() ? "" : ", failed " + failed));
-
-            String server = n.has("server") ? n.get("server").getAsString() : null;
+                    + ", added " + added + (missing.isEmpty() ? "" : ", not on Modrinth " + missing)
+                    + (failed.isEmpty() ? "" : ", failed " + failed));
+
             // The failure message is shown before the launch starts; a null server launches
             // without joining one.
             Platform.runLater(() -> {
-                if (!failed.isEmpty()) {
-                    message.accept("Some mods couldn't be added",
-                            String.join(", ", failed)
-                                    + " - not on Modrinth for Minecraft " + mc + ".");
+                if (!missing.isEmpty() || !failed.isEmpty()) {
+                    List<String> parts = new ArrayList<>();
+                    if (!missing.isEmpty()) {
+                        parts.add(String.join(", ", missing)
+                                + " - not on Modrinth for Minecraft " + mc + ".");
+                    }
+                    if (!failed.isEmpty()) {
+                        parts.add("Couldn't download " + String.join(", ", failed) + ".");
+                    }
+                    message.accept("Some mods couldn't be added", String.join("\n", parts));
                 }
                 launch.accept(instance, server);
             });
         } catch (Exception e) {
             LauncherLog.warn("Mod fix relaunch failed", e);
             try { Files.deleteIfExists(note()); } catch (Exception ignored) {}
-            Platform.runLater(() -> message.accept("Couldn't fix the mods", String.valueOf(e.getMessage())));
+            Platform.runLater(() -> message.accept("Couldn't fix the mods", describe(e)));
         }
     }
 
     /**
      * Streams into a .part file beside the target and hashes while writing. The file is moved over
      * the target only when its SHA-1 matches or none was given, so a bad download never replaces
-     * an existing jar.
+     * an existing jar, and the .part file is removed whenever the download fails. Failure messages
+     * name the file.
      */
     private static void download(ModrinthClient.VersionFile file, Path mods) throws Exception {
         Path target = mods.resolve(file.filename()).normalize();
@@ -190,23 +240,79 @@
         Path tmp = target.resolveSibling(file.filename() + ".part");
         HttpResponse<InputStream> r = HTTP.send(HttpRequest.newBuilder(URI.create(file.url()))
                 .timeout(Duration.ofMinutes(2)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
-        if (r.statusCode() != 200) throw new IllegalStateException("HTTP " + r.statusCode());
+        if (r.statusCode() != 200) {
+            // The unread body is closed so the connection isn't left waiting on it.
+            r.body().close();
+            throw new IllegalStateException("HTTP " + r.statusCode() + " for " + file.filename());
+        }
         var sha = MessageDigest.getInstance("SHA-1");
-        try (var in = r.body(); OutputStream out = Files.newOutputStream(tmp)) {
-            byte[] buf = new byte[65536];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                sha.update(buf, 0, n);
-                out.write(buf, 0, n);
-            }
-        }
-        String got = HexFormat.of().formatHex(sha.digest());
-        // The hex digests are compared ignoring case.
-        if (file.sha1() != null && !file.sha1().equalsIgnoreCase(got)) {
-            Files.deleteIfExists(tmp);
-            throw new IllegalStateException("download didn't match its SHA-1");
-        }
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (var in = r.body(); OutputStream out = Files.newOutputStream(tmp)) {
+                byte[] buf = new byte[65536];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    sha.update(buf, 0, n);
+                    out.write(buf, 0, n);
+                }
+            }
+            String got = HexFormat.of().formatHex(sha.digest());
+            // The hex digests are compared ignoring case.
+            if (file.sha1() != null && !file.sha1().equalsIgnoreCase(got)) {
+                throw new IllegalStateException("download of " + file.filename() + " didn't match its SHA-1");
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // A broken stream, a bad hash or a failed move all leave no .part file behind.
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+            throw e;
+        }
+    }
+
+    /** Text for the user: the exception's message, or its type when it has none. */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        return text == null || text.isBlank() ? e.getClass().getSimpleName() : text;
+    }
+
+    /** Returns the note field, failing with a message that names it when it is absent or null. */
+    private static JsonElement field(JsonObject n, String key) {
+        JsonElement v = n.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalArgumentException("The mod fix note has no \"" + key + "\".");
+        }
+        return v;
+    }
+
+    private static long number(JsonObject n, String key) {
+        JsonElement v = field(n, key);
+        try {
+            return v.getAsLong();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("The mod fix note's \"" + key + "\" isn't a number.", ex);
+        }
+    }
+
+    private static String text(JsonObject n, String key) {
+        JsonElement v = field(n, key);
+        try {
+            return v.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("The mod fix note's \"" + key + "\" isn't text.", ex);
+        }
+    }
+
+    /** Like text, but a field that is absent or null gives fallback. */
+    private static String optionalText(JsonObject n, String key, String fallback) {
+        JsonElement v = n.get(key);
+        return v == null || v.isJsonNull() ? fallback : text(n, key);
+    }
+
+    private static JsonArray array(JsonObject n, String key) {
+        JsonElement v = field(n, key);
+        if (!v.isJsonArray()) {
+            throw new IllegalArgumentException("The mod fix note's \"" + key + "\" isn't a list.");
+        }
+        return v.getAsJsonArray();
     }
 }
